The screen offers twenty-one numbered static methods that print Hello, but starting it only shows its layout. Code that holds a number must map it to a method itself, and nobody launching the screen can ask for one to run.

Let the caller pick a greeting by number, both directly from code and through the intent that starts the screen. A launch should print once, not again when the screen is recreated, and a new intent reaching the running screen should count too. An absent or unknown number prints nothing; direct callers should learn whether it matched. Existing methods keep their behaviour.

The header comment sums up the class: it shows a layout on creation and exposes twenty-one static methods, each printing Hello and a line separator. Those two halves do not meet. onCreate calls super.onCreate and setContentView and then stops, so nothing in the launch path reaches a printing method. The number that distinguishes the methods also exists only inside their names, where a program that has it as an int cannot use it without a mapping of its own.

I want that mapping to live here, next to the methods it maps to. A public static printHello that takes an int and the same String[] as the numbered methods fits the present shape of the class. Because it has a new name and a new parameter list, it cannot clash with any call to a numbered method. The numbered methods themselves stay as they are, so code that calls them directly gets the same output.

For the mapping I use a plain switch with one case per number. The header says every method prints the same text, so it is tempting to check that the number lies between 1 and 21 and print Hello directly. That would be shorter, but it would copy the text into another place and quietly go wrong as soon as one method came to differ from the others. Reflection on the method name would also be short, but it brings checked exceptions and breaks if a build step renames methods. Twenty-one short cases are dull but checked by the compiler.

An unknown number needs a defined outcome. Throwing would be defensible for a direct call, but the same method also serves the intent, and a wrong number in a launch request should not take down a screen whose layout is perfectly usable. So printHello returns true when it has run a method and false when no method has that number. A direct caller that cares can test the result, while the launch path ignores it and simply shows the layout.

For the launch side, the request travels as an int extra whose key is a public constant, EXTRA_HELLO_NUMBER, so callers do not have to repeat a string. When the extra is absent, getIntExtra gives back the default I pass, which is 0. The numbering starts at 1, so 0 falls to the default case and prints nothing. That is what keeps an ordinary launch silent, as it is today, without a separate hasExtra check. A launch that stores the extra under another type also ends up at 0 and prints nothing.

Timing matters in onCreate. The comment already there says that savedInstanceState is null on a first launch and non-null when the activity is recreated. A recreated activity still has its starting intent, so reading the extra unconditionally would print Hello again on every rotation. Guarding the call with savedInstanceState == null ties the output to the launch, not to the life of one instance. I place it after setContentView, so the existing order of super.onCreate and layout is untouched.

There is a second way in. If a caller starts the screen with the single-top flag while it is already on top, Android does not call onCreate; it delivers the intent to onNewIntent. Without an override, a number sent that way would be lost without any sign. I override onNewIntent, call super, and read the extra from the intent passed in, not from getIntent, which would still return the earlier one. How the manifest declares the launch mode still has to be checked, but the flag alone is enough to make this path reachable.

Both paths share a small private helper that reads the extra and hands the number to printHello. It passes null for the array. That is safe because the header states that none of the printing methods reads its argument, and the comment on the first of them says outright that null is accepted. I do not add a second extra for the array: with every method ignoring it, such an option would promise something that has no effect.

Two inputs make the difference concrete. Starting the screen with the extra set to 7 shows the layout and prints nothing under the present lines, since onCreate never looks at the intent. Under the new lines it shows the layout, runs printHello7 and prints one Hello; a rotation afterwards prints no second one. With the extra set to 22, the layout appears and nothing is printed, before and after alike. Called directly, printHello(7, null) returns true and printHello(22, null) returns false.

The header comment needs to follow. Its statement that none of the printing methods reads its argument would become false once printHello switches on its number, so I narrow it to the numbered methods and add a sentence about the two ways to choose one. The activity also needs an import for Intent, because the override and the helper name that type. Nothing is needed in the layout.

A test should capture System.out and pin down that each number from 1 to 21 returns true and prints exactly one Hello line, and that 0, 22 and a negative number return false and print nothing. Since the text is identical for all of them, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read. An activity test should cover a launch without the extra, a launch with it, a recreation after that launch, and a second intent delivered to the running instance.

@@ -1,16 +1,25 @@
 /*
  * Shows the layout referenced by R.layout.activity_hello5 on creation and exposes twenty-one
- * static methods that each print Hello followed by a line separator. None of the printing methods
- * reads its argument or any field, so output is fixed and calls can come in any order.
+ * numbered static methods that each print Hello followed by a line separator. None of the numbered
+ * methods reads its argument or any field, so output is fixed and calls can come in any order.
+ * One of them can be chosen by number, either through printHello or by putting
+ * EXTRA_HELLO_NUMBER in the intent that starts the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity5 extends Activity {
+
+	/**
+	 * Optional int extra, from 1 to 21, naming the numbered method to run when the activity is
+	 * launched. Nothing is printed when it is absent or matches no method.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "extra_hello_number";
 
 	/**
 	 * Accepts null for args without error because the parameter is never dereferenced. A failed
@@ -100,11 +109,61 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the numbered method that matches number and passes args on to it. Returns false,
+	 * without printing, when there is no method with that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and non-null when the activity is
 		// recreated. Passing it to super lets the base class restore its own state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello5);
+		if (savedInstanceState == null) {
+			// A recreated activity still has its starting intent, so only a first launch prints.
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Receives the intent of a single-top launch that reaches the instance already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// The numbering starts at 1, so the default of 0 prints nothing.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
